On the group details screen, paging goes wrong as soon as a request fails or overlaps another. A failed pull-to-refresh loses the reader's place, so the next load-more fetches page 1 and replaces the whole list. A refresh pulled while a further page is loading can show that page as the first one, with page 1 appended below it. A failed load-more is never reported to the list footer. Paging should keep its place after a failure, never mix up pages, and let the reader retry a failed page. Normal paging should look as it does today.

The whole paging state today is one counter, pageNo, and it has two jobs. It is the page that the next request asks for, and it is also how the customList observer decides whether a result replaces the list or is appended. The two jobs agree only while every request succeeds and no two requests overlap, and nothing in getRefreshData or the observer ensures either condition.

The first problem is a failed refresh. getRefreshData sets pageNo to 1 before the request goes out, and only the observer moves it on. Suppose pages 1 and 2 are on screen, so pageNo is 3, and the reader pulls to refresh while the network is down. pageNo becomes 1, no result arrives, and the old list stays. The next load-more then calls getSingleActivity with page 1, the observer sees pageNo equal to 1, and setList replaces both pages with page 1 alone. Page 3, which the reader was scrolling towards, is not requested.

The second problem is overlap. Take the same list, with load-more waiting for page 3, and let the reader pull to refresh before the result arrives. pageNo drops from 3 to 1. If the result for page 3 arrives first, the observer takes it for a first page, calls setList with it and sets pageNo to 2. The result for page 1 then goes through addData. The list now holds page 3 followed by page 1, and pageNo is 3, so page 2 is skipped altogether.

The third problem is a load-more request that fails. The footer leaves its loading state only through loadMoreEnd, loadMoreComplete or the reset inside setList, and all three calls sit in the observer, which runs only when a result arrives. After a failure the load-more module still believes that it is loading, so it does not ask again until a refresh succeeds.

The cause of the first two problems is that the position in the list and the page being waited for are different facts. I therefore split them. nextPage is what load-more asks for, and it moves only when a page has been shown. requestedPage is the page of the latest request that has no result yet. A refresh sets requestedPage to 1 and leaves nextPage alone, so in the first example nextPage stays 3 after the failure and the next load-more asks for page 3, which is appended.

Splitting the counter does not solve the overlap, because a result from customList is used only as a list and nothing in the observer says which page it belongs to. Carrying the page number with the result would be the most direct cure, but that probably means changing the view model and whoever else uses it. A queue of expected pages inside the activity is no better, since one failed request would leave every later result matched to the wrong page. I prefer to allow one request at a time: a refresh switches load-more off through isEnableLoadMore, and a load-more switches pulling off through setEnableRefresh. In the second example the pull does nothing until page 3 has been appended and nextPage is 4. After that a refresh works as usual.

Switching a trigger off is safe only if it is always switched on again. A result is the obvious moment, and the observer does it there. For a failure I need another signal, and dismissRefreshLoading is the one this class already has: its comment says that it ends the animation each time the base class hides its refresh loading. Refresh and load-more go through the same getSingleActivity call and differ only in the page number, so the hook probably fires for both, on success and on failure. That is an inference about the base class and the view model, and it should be checked on a load-more request that fails.

I also do not know whether the hook runs before or after the observer on a successful request, so the code must be right in both orders. If the observer runs first, requestedPage is already null and the hook has nothing to settle. If the hook runs first, it treats the request as failed for a moment but leaves requestedPage in place, and the result that follows is still matched to its page and corrects the footer. This is why the hook must not clear requestedPage, although clearing it there looks tidier.

What the hook does depends on the page that is still unanswered. For page 1 it turns load-more on again. For a later page it calls loadMoreFail, which puts the footer in its failed state, where a tap starts the same load-more again and asks for the unchanged nextPage. There is one trap in the page 1 case: turning load-more on again resets the footer, so a list that had already reached its end would look as if it had more. I keep endReached for that purpose and call loadMoreEnd again when it is true. A first page that arrives sets it back to false.

Some results answer no request at all. LiveData hands its last value to a new observer, so a recreated activity can receive a list before it has asked for anything. Today that value meets pageNo equal to 1 and replaces the empty list. Falling back to nextPage when requestedPage is null keeps exactly that, because nextPage also starts at 1. An empty first page still goes to setList, and an empty later page still ends load-more and still moves the counter on.

Nothing changes for callers. IntegralManagerFragment opens the screen with start and an activity id, and start keeps its signature and its intent extra. The differences are all on the screen itself: pulling is ignored while a further page loads, load-more is off during a refresh, and a failed further page shows in the footer. The header comment describes the old single counter, so it has to be rewritten along with the code.

MarketTest already builds this activity with Robolectric, so that is a natural home for tests. One should show two pages, let a refresh end without a result, trigger load-more and expect a request for page 3 with the old rows still present. Another should end a load-more without a result and expect the failed footer, then retry and expect the same page number. A third should check that pulling is disabled while page 3 is pending and enabled once it has arrived. The success case deserves both orders of the hook and the observer, since the design claims not to depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group details for the group id passed in the launching intent, with
- * pull-to-refresh and load-more paging. A refresh resets pageNo to 1 and asks the view model for
- * that page, while load-more asks for the current pageNo. The customList observer replaces the
- * list on page 1 and appends otherwise, then increments pageNo, so it names the next page to
- * request.
+ * pull-to-refresh and load-more paging. A refresh asks the view model for page 1, while load-more
+ * asks for nextPage. The customList observer replaces the list when page 1 was requested and
+ * appends otherwise, and only then moves nextPage on, so a failed request keeps the reader's place.
+ * Results carry no page number, so only one request runs at a time: load-more is off during a
+ * refresh, and pull-to-refresh is off while a further page loads.
  */
 package com.pelvano.wfwh.ui.marketmanager
 
@@ -32,9 +33,16 @@
     }
 
     private fun getRefreshData(isRefresh:Boolean = true) {
-        if (isRefresh) pageNo = 1
+        val page = if (isRefresh) FIRST_PAGE else nextPage
+        requestedPage = page
+        // Keep the other trigger off until this request ends, so that results cannot be mixed up.
+        if (isRefresh) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        }
         // The middle argument is fixed at 0, and mGroupId comes from the intent extra.
-        viewModel.getSingleActivity(pageNo, 0, mGroupId)
+        viewModel.getSingleActivity(page, 0, mGroupId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -45,10 +53,36 @@
         super.dismissRefreshLoading()
         // Ends the pull-to-refresh animation each time the base class hides its refresh loading.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        settleUnansweredRequest()
 
     }
 
-    private var pageNo = 1;
+    // The page that load-more asks for. It moves on only after a page has been shown.
+    private var nextPage = FIRST_PAGE
+
+    // The page of the latest request that has no result yet, or null when there is none.
+    private var requestedPage: Int? = null
+
+    // True once a later page has come back empty.
+    private var endReached = false
+
+    /**
+     * Makes paging usable again when the loading is hidden but the request has no result.
+     * requestedPage is kept, so a result that arrives after this call is still matched to its page.
+     */
+    private fun settleUnansweredRequest() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        when (requestedPage) {
+            null -> return
+            FIRST_PAGE -> {
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // Enabling load-more resets its footer, so a finished list is marked again.
+                if (endReached) mAdapter.loadMoreModule.loadMoreEnd()
+            }
+            // The footer offers a retry, which asks for the same nextPage.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     private val mAdapter: GroupDetailsAdapter by lazy {
         GroupDetailsAdapter().apply {
@@ -61,21 +95,28 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.customList.observe(this) {
-            // pageNo equals 1 here only after a refresh has reset it, because every emission
-            // increments it. For example, a refresh sets it to 1, the result replaces the list and
-            // pageNo becomes 2; load-more then requests page 2, appends it and pageNo becomes 3.
-            if (pageNo == 1) {
+            // A result without a request, such as the last value handed to a recreated screen,
+            // counts as the next page.
+            val page = requestedPage ?: nextPage
+            requestedPage = null
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+            // For example, a refresh requests page 1, the result replaces the list and nextPage
+            // becomes 2; load-more then requests page 2, appends it and nextPage becomes 3.
+            if (page == FIRST_PAGE) {
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.setList(it)
+                endReached = false
             } else {
                 mAdapter.addData(it)
                 // An empty later page ends load-more, so the listener no longer fires.
-                if (it.isEmpty()) {
+                endReached = it.isEmpty()
+                if (endReached) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            pageNo++
+            nextPage = page + 1
         }
     }
 
@@ -119,6 +160,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: FragmentActivity,groupId: Long){
             val intent = Intent(activity,IntegralDetailsActivity::class.java)
             intent.putExtra("groupId", groupId)
